When a voice-channel message is rejected while it is being decoded, the logs give almost no reason. A header of the wrong length silently yields null. E017, E016, E018 and E019 are raised without the expected and actual sizes, counts or the offending field. Operators need those details to tell a misconfigured layout from a bad peer. The error codes and behaviour must stay unchanged.

Decoding fails in several distinct ways, and each one leaves little or nothing behind for diagnosis. In unpackHeader, a header whose length differs from hlen makes the method return null with no log line about the mismatch. The caller then only knows that parsing produced nothing. Any exception thrown while cutting fields is replaced by a bare E017, and the original exception is discarded without being logged. In unpackBody, a length mismatch throws E016, a wrong number of delimiter-separated parts throws E018, and an oversized field throws E019. None of these throws says which numbers or which field caused it. The outer catch prints the stack trace to stderr and writes ex.getMessage() only at debug level, which for a GWException is probably just the code.

The remedy is to log at the exact point of each failure, using the values that are already in scope. For the header length, I add a warn line with the expected hlen, the actual length, and whether it was a request or a response. For the header catch, I add an error line that carries the exception itself, so the stack trace goes through log4j. I choose this over extending the existing printStackTrace pattern, because that output bypasses the logging configuration. For the body, I log at error level before each of the three throws. The E016 line names the header field flen and gives both blen and the actual byte count. The E018 line gives the part count, the expected getBodyFieldSize(), and the delimiter in use, since a wrong delimiter is the most likely cause. The E019 line gives the field name, the value length and the configured limit.

Nothing about control flow changes. The same codes are thrown in the same conditions, the mismatched header still yields null, and the catch in unpackBody still rethrows GWException unchanged. The new messages only concatenate values that are already computed. I guard body against null in the E016 message so the log call itself cannot fail, and I do the same for header in the warn line. The E018 check gains braces so that the log call and the throw share the condition.

Two examples show the difference. Take a request header of 38 bytes where getReqMsgHeaderLength() is 40. Today unpackHeader returns null and logs only the raw header at debug. Afterwards it also warns "header length mismatch: expected 40, got 38 (request)". Take a body of 118 bytes whose header length field declares 120. Today the only traces are a stack trace on stderr and a debug "unpackBody error:" line. Afterwards an error line reads "body length mismatch: header field [<flen>] declares 120, got 118" before E016 is thrown.

A test should feed each malformed input and assert two things: the thrown code is unchanged (E016, E018, E019, or null for the header), and a log event at the expected level contains the expected and actual values.

@@ -100,7 +100,12 @@
         	else
         		hlen=this.getRespMsgHeaderLength();
         	
-            if(header == null || header.length != hlen) return msg;
+            if(header == null || header.length != hlen) {
+            	logger.warn("header length mismatch: expected "+hlen+", got "
+            		+(header == null ? "null" : ""+header.length)
+            		+(isRequest ? " (request)" : " (response)"));
+            	return msg;
+            }
             int x = 0;
             msg = new MessageData();                        
             int fsize=0;
@@ -126,6 +131,7 @@
             }
         }
         catch (Exception ex) {
+        	logger.error("unpackHeader error ("+(isRequest ? "request" : "response")+"): "+ex, ex);
             throw new GWException("E017");
         }
 
@@ -150,6 +156,8 @@
             // The declared length counts bytes of the raw body, not characters of the decoded
             // string.
             if(msgData == null || body == null || body.length != blen) {
+                logger.error("body length mismatch: header field ["+flen+"] declares "+blen
+                    +", got "+(body == null ? "null" : ""+body.length));
                 throw new GWException("E016");
             }
             
@@ -157,8 +165,11 @@
             logger.debug("字段数量:"+st.length+", 报文规定数量: "+msg.getBodyFieldSize());
             // A body with more or fewer parts than the definition has fields is rejected with
             // E018.
-            if(st.length!=msg.getBodyFieldSize()) 
+            if(st.length!=msg.getBodyFieldSize()) {
+            	logger.error("body field count mismatch: got "+st.length+", expected "
+            		+msg.getBodyFieldSize()+", delim ["+delim+"]");
             	throw new GWException("E018");
+            }
 
             int i=0;//body业务字段访问索引
             for(int x=0; x<st.length; x++){
@@ -168,6 +179,8 @@
                 // The limit applies only to fields with a positive configured length and is
                 // checked before any default replaces an empty value.
                 if (field.getLength()>0 && fieldValue.length() > field.getLength()) {
+                    logger.error("body field ["+field.getName()+"] too long: "+fieldValue.length()
+                        +" > "+field.getLength());
                     throw new GWException("E019");
                 }
                 // An empty part keeps its empty value unless the field defines a non-empty
